The hit and miss counters in the cache statistics can only be zeroed by clearing the whole cache, which also throws away every resident and test page. We need a way to restart the counters while keeping the cached contents, so hit rates can be measured per interval.

Today `cache_stats` reports `_stat_get_hits`, `_stat_get_misses`, `_stat_set_hits` and `_stat_set_misses`. The only place these four counters go back to zero is `clear()`, which `cache_clear` calls. That same method also disposes every resident value, empties `_data` and `_meta` and resets the hands and page counts. So anyone who wants to see how the cache behaves over the last interval must either subtract earlier snapshots themselves or wipe the cache and take a cold start. The counters are plain `int`s and only ever go up, so on a long-running cache they also drift toward overflow with no way to restart them.

I want a public `cache_stats_reset()`, named in the same style as `cache_clear` and `cache_stats`, that zeroes exactly those four counters and touches nothing else. `clear()` then calls it in place of its own four assignments. That keeps a single definition of which fields count as statistics. I considered a flag on `cache_stats` that returns and resets in one call, but that changes a method callers already use. A separate method is also easier to read at the call site.

The reset must not move a hand, change `_mem_cold` or `_mem_max`, or alter any page state. The replacement state is unrelated to the statistics, and resetting it would change which keys get evicted next. The fields in `CacheStats` that come from page counts (`f_size`, `f_count_hot`, `f_count_cold`, `f_count_test`) stay as they are after a reset. A test should pin this down: fill a cache, read some keys, reset, and check that the four stat fields are zero while `size()` and `is_cached` results are unchanged.

For example, with a cache of size 10 holding keys 1 and 2, calls to `get(1)`, `get(2)` and `get(3)` give 2 get hits and 1 get miss. Right now the only way back to zero is `cache_clear`, after which `size()` is 0 and `is_cached(1)` is false. With the new method the counters read 0 and 0, `size()` is still 2 and `is_cached(1)` is still true. A following `get(1)` then reports exactly 1 hit.

@@ -145,10 +145,7 @@
         _count_cold = 0;
         _count_test = 0;
         _count_hot = 0;
-        _stat_get_hits = 0;
-        _stat_get_misses = 0;
-        _stat_set_hits = 0;
-        _stat_set_misses = 0;
+        cache_stats_reset();
     }
 
     protected void disposeValues(final Iterator<V> itValues) {
@@ -310,6 +307,17 @@
         // f_size counts resident pages only and excludes test pages.
         return new CacheStats(_stat_get_hits, _stat_get_misses, _stat_set_hits, _stat_set_misses, _mem_max, _mem_cold,
                 _count_hot + _count_cold, _count_hot, _count_cold, _count_test);
+    }
+
+    /**
+     * Zeroes the get and set hit and miss counters only. Resident and test pages, the hands,
+     * _mem_cold and _mem_max are left as they are, so statistics can be taken per interval.
+     */
+    public void cache_stats_reset() {
+        _stat_get_hits = 0;
+        _stat_get_misses = 0;
+        _stat_set_hits = 0;
+        _stat_set_misses = 0;
     }
 
     /**
